Getting the great-circle distance between two single points currently means wrapping them in a two-element array and calling the path-length routine. Several places do exactly that. We want a direct way to ask for the haversine distance in km between two coordinates. Path lengths must come out exactly as they do today, so both answers always agree.

The helper class has two distance tools for single pairs of points and paths. `pythagoreanDistance` takes two coordinates but works in planar degrees and ignores how longitude narrows with latitude, so its own comment says it is only good for ranking. The only km-accurate measure is `haversineLengthKms`, which takes an array. Inside its loop it computes the haversine between `curLocation` and `nextLocation` inline, then advances `curLocation`. Callers that want one point-to-point distance, such as the route distance accumulation and the `LINE_LENGTH` constant, have to build a throwaway `Coordinate[]` of two points. Because the per-leg formula lives only inside the loop, it cannot be reused.

I want a two-argument method that returns the haversine distance in km. The path method's loop should then sum that method over consecutive pairs. I prefer moving the formula into the new method over copying it. With one copy, the pair distance and the path length cannot drift apart, and the loop becomes a single statement that no longer needs the rolling `curLocation` variable. I considered fixing `pythagoreanDistance` to return km instead, but that would change what `LocationQuadTree` ranks by and the units it gets. That method stays as it is.

The new method repeats the existing arithmetic in the same order. It computes the latitude and longitude differences in radians, the haversine term from squared half-angle sines and the cosines of both latitudes, the central angle from `atan2`, and then scales by `EARTH_RADIUS_KMS`. I rename the intermediate to `h` so it does not clash with the parameter `a`. The operations are identical, so results are bit-for-bit the same as today and no caller sees a change. `haversineLengthKms` keeps its empty-array `IllegalArgumentException`, and a single-point path still returns 0 because the loop body never runs. The new method needs no guard of its own. Two identical points give a latitude difference and longitude difference of 0, so `h` is 0 and the distance is 0. Arguments are symmetric: swapping `a` and `b` flips the signs of the differences, but they are squared through `sin`, and the cosine product commutes.

As a worked example, take (0, 0) and (2, 0) with x as longitude. The latitude difference is 0 and the longitude difference is 2 degrees, about 0.034907 rad. `h` is sin²(0.017453), about 3.0459e-4. The central angle comes out at about 0.034907 rad, which times 6371 gives about 222.39 km. Today that figure is only reachable as `haversineLengthKms` of a two-element array. After the change, `haversineDistanceKms(new Coordinate(0, 0), new Coordinate(2, 0))` returns the same 222.39, and the path method returns it too.

A test should check three things. First, the pair method matches the path method on a two-point path, using exact equality, not a tolerance. Second, it is symmetric. Third, it returns 0 for coincident points. The existing 222.39 path assertion and the empty-array assertion should keep passing unchanged. Callers that build two-element arrays can move to the new method later, but they keep working as they are.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Using the haversine formula, estimate the great-circle distance between two points.
+     * @param a The first point, with x=longitude and y=latitude
+     * @param b The second point, with x=longitude and y=latitude
+     * @return The approximate distance in km
+     */
+    public static double haversineDistanceKms(Coordinate a, Coordinate b) {
+        double latDistance = Math.toRadians(a.y - b.y);
+        double lonDistance = Math.toRadians(a.x - b.x);
+        double h = Math.pow(Math.sin(latDistance / 2), 2) +
+                Math.cos(Math.toRadians(a.y)) *
+                        Math.cos(Math.toRadians(b.y)) *
+                        Math.pow(Math.sin(lonDistance / 2), 2);
+        // This gives the central angle in radians. Multiplying by the Earth's radius gives km.
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1-h));
+        return EARTH_RADIUS_KMS * c;
+    }
+
+    /**
      * Using the haversine formula, estimate the length of a path connecting the given points
      * in sequence
      * @param coords The points of the path, with x=longitude and y=latitude
@@ -108,20 +126,8 @@
             throw new IllegalArgumentException("Empty array");
         }
         double length = 0;
-        Coordinate curLocation = coords[0];
         for (int i = 1; i < coords.length; i++) {
-            Coordinate nextLocation = coords[i];
-
-            double latDistance = Math.toRadians(curLocation.y - nextLocation.y);
-            double lonDistance = Math.toRadians(curLocation.x - nextLocation.x);
-            double a = Math.pow(Math.sin(latDistance / 2), 2) +
-                    Math.cos(Math.toRadians(curLocation.y)) *
-                            Math.cos(Math.toRadians(nextLocation.y)) *
-                            Math.pow(Math.sin(lonDistance / 2), 2);
-            // This gives the central angle in radians. Multiplying by the Earth's radius gives km.
-            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-            length += EARTH_RADIUS_KMS * c;
-            curLocation = nextLocation;
+            length += haversineDistanceKms(coords[i-1], coords[i]);
         }
         return length;
     }
